Tiles in the sender desk status grid can show the wrong icon. When a tile is reused for an item whose icon name matches none of the known icons, it keeps the icon of whatever item it showed before. The grid then mislabels items. A tile with an unknown icon name should show no icon, and a tile with a known name should still show its usual image.

In `convert`, the icon is chosen by six separate `if` statements. Each compares `item.getIconName()` with one literal, such as "homepage_xd" or "homepage_wsm", and calls `icon_image.setBackgroundResource` with the matching mipmap. No branch handles the case where none of them match. The comment above the checks already says so: such a tile keeps its background unchanged, and on a recycled view that is the previous item's icon. The adapter is a list adapter whose tiles come from `holder`, so recycling happens in normal scrolling and on data refresh through `setmDatas`. The line view just above avoids this by setting `GONE` or `VISIBLE` on every pass. The icon is the only per-item visual state that is not always written.

The fix I want is the same rule the line view follows: every call to `convert` sets the background exactly once. I will move the name-to-resource mapping into a small private method that returns the mipmap id for each known name and 0 for anything else. `convert` then makes a single `setBackgroundResource` call with that result. Passing 0 to `setBackgroundResource` is the platform's documented way to remove a background, so an unknown name ends up with an empty icon rather than a stale one. The chain of `if`s also suggests a smaller option: add a reset to 0 before the checks. That would set the background twice for every known icon and leave six independent tests that can never both match. A lookup that returns one value states the intent more plainly.

The mapping stays exactly as it is: the same six names, the same six resources, and the same order of comparison. "homepage_xd" still gives `R.mipmap.xd` and "homepage_dfb" gives `R.mipmap.dfb`. The other four still map to the mipmap of the same name. The helper calls `equals` on the icon name just as the current lines do. A null name therefore fails the same way it does today, and I am not changing that behaviour as part of this fix. The name, counts and line view code is untouched. The comment above the icon code describes the bug as the current behaviour, so it has to be rewritten to describe the new guarantee.

Two examples. Suppose a tile first binds an item with "homepage_dfb" and is then reused for an item whose icon name is "homepage_other". Today the second bind matches nothing, so the tile still shows `R.mipmap.dfb`. After the fix the lookup returns 0 and the background is cleared. Now suppose an item with "homepage_xd" binds a fresh or recycled tile. Today the first `if` sets `R.mipmap.xd` and the other five do nothing. After the fix the lookup returns `R.mipmap.xd` and it is set once. The result is the same.

A test should bind one tile twice, first with a known name and then with an unknown one, and check that the background is gone after the second bind. It should also check that each of the six known names still produces its own resource.

@@ -70,28 +70,34 @@
             line_view.setVisibility(View.VISIBLE);
         }
         ImageView icon_image =   holder.getView(R.id.icon_image);
-        // The icon checks are independent ifs. A name that matches none of them leaves the
-        // background unchanged, which on a recycled tile can be the icon of its previous item.
-        if (item.getIconName().equals("homepage_xd")){
-            icon_image.setBackgroundResource(R.mipmap.xd);
-        }
-        if(item.getIconName().equals("homepage_dfb")){
-            icon_image.setBackgroundResource(R.mipmap.dfb);
-        }
-        if(item.getIconName().equals("homepage_dxzsf")){
-            icon_image.setBackgroundResource(R.mipmap.homepage_dxzsf);
-        }
-        if(item.getIconName().equals("homepage_sender_dys")){
-            icon_image.setBackgroundResource(R.mipmap.homepage_sender_dys);
-        }
-        if(item.getIconName().equals("homepage_dpj")){
-            icon_image.setBackgroundResource(R.mipmap.homepage_dpj);
-        }
-        if(item.getIconName().equals("homepage_wsm")){
-            icon_image.setBackgroundResource(R.mipmap.homepage_wsm);
-        }
+        // The background is set on every bind. A name that matches no icon clears it, so a
+        // recycled tile never keeps the icon of its previous item.
+        icon_image.setBackgroundResource(iconResFor(item.getIconName()));
     }
 
+
+    // Maps an icon name to its mipmap; an unknown name gives 0, which removes the background.
+    private int iconResFor(String iconName) {
+        if (iconName.equals("homepage_xd")){
+            return R.mipmap.xd;
+        }
+        if(iconName.equals("homepage_dfb")){
+            return R.mipmap.dfb;
+        }
+        if(iconName.equals("homepage_dxzsf")){
+            return R.mipmap.homepage_dxzsf;
+        }
+        if(iconName.equals("homepage_sender_dys")){
+            return R.mipmap.homepage_sender_dys;
+        }
+        if(iconName.equals("homepage_dpj")){
+            return R.mipmap.homepage_dpj;
+        }
+        if(iconName.equals("homepage_wsm")){
+            return R.mipmap.homepage_wsm;
+        }
+        return 0;
+    }
 
     public interface MyOnclicklistener {
         public void onClickDelte(int position);
